A listener that registers for a group only hears about changes made after it registers. Filters already stored in the group, for example ones loaded from a config string before the renderer's dispatcher came up, never reach it unless something else changes them. The component then has to query the store itself and merge that with the callbacks. Listeners need a way to receive the group's current filters through the normal callback path, either when they register or later when they need to rebuild their state. Existing registrations and existing callback behaviour must stay as they are.

Today addListener builds a ListenerEntry with its own Handler and puts it into the copy-on-write list for the group key under the instance lock. Nothing else happens. Every callback a listener ever receives comes from one of the dispatch methods, and apart from dispatchClear, dispatchEmpty, dispatchCleared and dispatchIdRemoved, those are only called after a store change: an add, an apply, a removal. A listener that registers after filters exist therefore starts with an empty view of the group. It stays that way until the next change, and even then it only learns about the changed item.

Here is a concrete case. addFilter(7, config, 0, 3) and then addFilterAuto(8, config, 3) store two items in group 3, and listeners of group 3 get two onFilterAdded calls. A listener that calls addListener(l, looper, 3) after that gets no call at all. Group 3 holds two filters, and the new listener has no idea they exist. If it needs them, it has to call getFilterListById itself on the caller's thread. Then it has to reconcile that result with callbacks arriving on its Looper, and nothing orders the two.

The fix belongs here, because this class owns both the store and the delivery path. I want an opt-in snapshot. When asked, the new entry alone receives one onFilterListAdded. The call carries copies of the items currently stored under the group, plus the timestamp of the group's query result. There should also be a way to ask for that snapshot again for an already registered listener, one that has thrown away its state.

For delivery I reuse MSG_FILTER_LIST_ADDED rather than inventing a new message code and callback. FilterListener is implemented outside this class; the dispatcher in ads.impl.base implements all eleven callbacks. A new interface method would break every implementor. onFilterListAdded already means "these filters are now in the group", which is exactly what a snapshot says. The handleMessage switch already maps that code to that callback and already rebuilds the long from arg2 and arg1, so the snapshot message only has to split the timestamp with highInt and lowInt like every other dispatcher. I add a sentence to the interface's onFilterListAdded javadoc so implementors know the call can also be a snapshot.

dispatchFilterListAdded itself cannot be used. It loops over every entry of the group, so listeners that are already in sync would receive the whole group again as if it had just been added. The snapshot has to go to one entry only. So I write a small private helper that posts to a single ListenerEntry's handler. The helper reads the group through filterStore.findGroup, the same call getFilterGroup makes, because that result carries both the items and the timestamp. I place it next to getFilterGroup.

The payload is copies, not the stored objects. addFilter and loadFilterObjects already give listeners copies, while addFiltersFromString shares the stored items with listeners. For a snapshot that may be built long after the items were stored, handing another Looper live references to objects the store keeps mutating is the worse choice. fi.copy() is already used throughout the class. Null entries in the group's item list are skipped rather than copied. If the group is empty, or only nulls remain, nothing is posted. A snapshot with nothing in it would just be an onFilterListAdded with an empty list, which no current dispatcher ever sends.

For registration, the existing three-argument addListener keeps its exact signature and delegates to a new four-argument version with replayExisting set to false. The dispatcher registers through addListener(this, looper, filterId), so that call compiles and behaves exactly as before: a new entry, a new Handler, no extra messages. The body moves unchanged into the four-argument method. The only addition is at the end, inside the existing synchronized (this) block right after list.add(entry). When the flag is set, that block posts the snapshot to the new entry.

Posting inside that block matters. All the dispatch methods except dispatchClear are synchronized on the instance. Because the snapshot is posted under the same monitor, its message cannot land between the messages one synchronized dispatch call sends out. For this entry, each such dispatch's message is queued wholly before or wholly after the snapshot. Also, the entry is already in the list when the snapshot is taken. So a change whose dispatch runs after the snapshot still reaches the new listener, and no change can fall into a gap between "snapshot taken" and "listener registered".

One race stays, and I won't pretend it goes away. The add and apply methods change filterStore outside the lock and only then call the synchronized dispatch. If a registration with replay runs between those two steps, the snapshot already contains the new item, and the onFilterAdded for the same item follows right after it. The listener sees that item twice, once in the list and once on its own. The timestamp on each call lets it tell which came later. Listeners that key items by id, as the dispatcher probably does, absorb this naturally. Closing the gap fully would mean holding the instance lock around every store mutation, which is a much larger change to the locking than this feature justifies.

The re-request path is a public synchronized method taking the listener and the group type. It walks the group's entry list and posts a snapshot to every entry whose listener is the same reference. That is the same identity test ListenerEntry.equals uses. A listener registered twice under one type therefore gets two snapshots, just as it gets two deliveries of every event today. The method returns true if at least one snapshot was posted and false otherwise: a null listener, no list for the type, no matching entry, or an empty group. It takes the instance lock for the same ordering reason as registration.

A removal racing a replay is harmless. Like every dispatched message today, a snapshot already queued on a handler is still delivered after removeListener takes the entry out, and an entry without a handler is skipped, just as the dispatch loops skip it. The class-level comment and the three-argument addListener javadoc are updated: registration alone still delivers only later changes, and there is now a way to get what is already stored.

Walking the earlier example through the new lines: with two items in group 3, addListener(l, looper, 3, true) registers the entry as before. It then posts one MSG_FILTER_LIST_ADDED to that entry only, and l.onFilterListAdded arrives on its Looper with two FilterItem copies and the group's timestamp. Existing group-3 listeners receive nothing. addListener(l, looper, 3, false), or the three-argument form, gives no call, exactly as today. For an empty group 9, addListener(l, looper, 9, true) also gives no call, and replayGroup(l, 9) returns false.

A test should pin down several things. Registering with replay after two adds yields exactly one onFilterListAdded, with two items whose ids match the stored ones, and those items are not the same objects the store returns from getFilter. Registering without replay yields nothing. Other listeners of the group receive nothing extra. replayGroup returns false for an unregistered listener and for an empty group, and posts twice for a listener registered twice. After a replay, a later addFilter still arrives as onFilterAdded with a larger timestamp than the snapshot's.

@@ -7,6 +7,8 @@
  * method posts one Message per listener entry of that group to the entry's own Handler, so
  * FilterListener callbacks run later on the chosen Looper, not on the caller's thread. Optional
  * FrameProcessors, keyed by group, receive parameter sets through dispatchToProcessor.
+ * A listener can ask, when it registers or later, for a snapshot of the filters already stored in
+ * its group, so it does not depend on having been registered before those filters were added.
  */
 package z1;
 
@@ -111,6 +113,10 @@
         void onFilterUpdated(FilterItem filter, long timestamp, boolean created);
         void onFilterWithParam(FilterItem filter, long timestamp, FilterParam param);
         void onIdAdded(Integer id, long timestamp);
+        /**
+         * Also used for the snapshot a listener can ask for; that call carries copies of the
+         * group's stored items and the group's latest timestamp, and goes to that listener only.
+         */
         void onFilterListAdded(ArrayList<FilterItem> filters, long timestamp);
         void onIdListRemoved(ArrayList<Integer> ids, long timestamp);
         void onFilterListRemoved(ArrayList<FilterItem> filters, long timestamp);
@@ -267,9 +273,20 @@
 
     /**
      * Each call makes a new entry with its own Handler, even for a listener that is already
-     * registered, so registering twice under one type means two deliveries per event.
+     * registered, so registering twice under one type means two deliveries per event. The new
+     * listener hears only about later changes; use the overload with replayExisting to also get
+     * the filters already stored in the group.
      */
     public void addListener(FilterListener listener, Looper looper, int type) {
+        addListener(listener, looper, type, false);
+    }
+
+    /**
+     * Same as the three-argument addListener. When replayExisting is true, the new entry alone
+     * also receives one onFilterListAdded holding copies of the filters already stored under the
+     * group, stamped with the group's latest timestamp. An empty group sends nothing.
+     */
+    public void addListener(FilterListener listener, Looper looper, int type, boolean replayExisting) {
         if (listener == null) {
             return;
         }
@@ -370,6 +387,12 @@
             }
 
             list.add(entry);
+
+            // Posting under the same lock as the dispatch methods keeps the snapshot message from
+            // landing between the messages of another synchronized dispatch for this entry.
+            if (replayExisting) {
+                postSnapshot(entry, key);
+            }
         }
     }
 
@@ -989,6 +1012,63 @@
     }
 
     /**
+     * Sends the snapshot again to every entry registered for listener under type, for a listener
+     * that has dropped its state. Returns false when the listener is not registered there or the
+     * group holds no filters.
+     */
+    public synchronized boolean replayGroup(FilterListener listener, int type) {
+        if (listener == null) {
+            return false;
+        }
+
+        Integer key = Integer.valueOf(type);
+        CopyOnWriteArrayList<ListenerEntry> list = listenersByType.get(key);
+        if (list == null) {
+            return false;
+        }
+
+        boolean sent = false;
+        for (int i = 0; i < list.size(); ++i) {
+            ListenerEntry entry = list.get(i);
+            if (entry != null && entry.listener == listener) {
+                sent |= postSnapshot(entry, key);
+            }
+        }
+
+        return sent;
+    }
+
+    /**
+     * Posts copies of the group's stored filters to one entry as MSG_FILTER_LIST_ADDED. Returns
+     * false, posting nothing, when the entry has no handler or the group is empty.
+     */
+    private boolean postSnapshot(ListenerEntry entry, Integer type) {
+        if (entry.handler == null) {
+            return false;
+        }
+
+        QueryResult<Integer, FilterItem> ret = filterStore.findGroup(type);
+        if (ret.items == null || ret.items.isEmpty()) {
+            return false;
+        }
+
+        ArrayList<FilterItem> copies = new ArrayList<FilterItem>();
+        for (FilterItem fi : ret.items) {
+            if (fi != null) {
+                copies.add(fi.copy());
+            }
+        }
+
+        if (copies.isEmpty()) {
+            return false;
+        }
+
+        entry.handler.sendMessage(entry.handler.obtainMessage(MSG_FILTER_LIST_ADDED,
+                FilterHelper.highInt(ret.timestamp), FilterHelper.lowInt(ret.timestamp), copies) );
+        return true;
+    }
+
+    /**
      * The three methods below pass straight through to the store and notify no one.
      */
     public List<FilterGroup> getAllFilters() {
